The add-class result dialog can only be filled once. Icon, message, tip and the success flag are all set in the constructor, and the setters are private. A screen that reports several attempts in a row, such as join and add results or repeated invitations, has to build a brand-new dialog for every result. Each one inflates its layout and sizes its window again, and none can be kept and refilled.

One instance should be able to show a new result and be shown again. The value handed back on confirm should always match what is currently displayed.

Today the class takes everything it shows as constructor arguments. It inflates the layout and sets the icon inline with `setImageResource`, picking `R.mipmap.chenggongicon` or `R.mipmap.shibaiicon` from the `success` argument. It then fills the message and tip through `setResultText` and `setResultTipText`, wires the confirm button and sizes the window to 70 percent of the screen width. Both setters are private. The icon view is never kept in a field. The `success` field is documented as kept only to be handed back through `onConfirm`. So after construction nothing about the content can change.

The callers work around this by throwing instances away. The invite screen creates a new dialog in its success path with "邀请成功" and the server message, and another in its failure path with "邀请失败" and the exception message, calling `showDialog` on each. The add-class screen does the same four times for join and add, success and failure. Every result costs a fresh inflate, a new window and a new listener registration. A screen cannot hold one dialog and reuse it. If a caller did keep a reference to refresh it, there would be no way to switch the icon or the stored flag.

The gap matters most for the stored flag. If a screen could change the texts but not the flag, the icon and the value passed to `onConfirm` would disagree with the message. So the icon and the flag have to change together, through one method. Otherwise reuse is a trap.

I will make the dialog refillable while keeping the constructor exactly as callers use it. The icon view becomes a field, `resultIcon`. A public `setSuccess(boolean)` owns both the stored flag and the icon choice, using the same ternary the constructor uses today. The constructor then calls `setSuccess(success)` instead of doing the work inline. That removes the only copy of that logic from the constructor, so the two paths cannot drift apart.

I also considered updating only the icon and leaving `success` as constructor-only. That keeps the mismatch I just described, so I reject it. I thought about a builder as well. Construction is not the problem, though: the callers are happy with the five-argument constructor, and a builder would still hand back a single-use object.

`setResultText` and `setResultTipText` become public. Their rule stays as it is: a null or empty string hides the view with `GONE`, anything else makes it `VISIBLE` and sets the text. This rule already behaves correctly on a second call, because it sets visibility on both branches. A tip hidden by an empty string comes back when a later call passes real text. I only extend the comments and javadoc to say the setters may be called after construction, including while the dialog is on screen. The setters write straight to the views, so a showing dialog updates in place.

On top of these I add `setResult(success, message, tip)`, which calls the three setters in the same order the constructor fills the views. I also add `showResult` with the same arguments, which calls `setResult` and then `showDialog`. That gives a caller that keeps one instance a one-line replacement for what is now `new BabyClassAddResultDialog(...).showDialog()`. If the dialog is already up, `showDialog` does nothing because of its `isShowing` guard, but the content has already changed, which is the desired outcome.

A screen that keeps an instance also needs two small things. One is to swap the listener, since the constructor is the only place it is set; `setOnClickDialogButtonListener` covers that. The other is to ask whether the dialog is currently displayed. For that I add `isShowing()` next to the other lifecycle methods, delegating to `dialog.isShowing()`. I add `isSuccess()` so a caller can read back the result it last set. None of this changes the lifecycle methods that already exist.

Ordering inside the constructor is the main edge case. `setSuccess` writes to `resultIcon`, so the field must be assigned from `R.id.iv_result` before the call, or it throws a null pointer. The existing comment says exactly this about the text views. I move it up so it covers all three view fields, and I assign each one just before its setter runs. `this.success` is no longer written directly in the constructor, because `setSuccess` now does it. The end state after construction is the same as today: same icon, same flag, same visibility rules.

The click path needs no logic change. `onClick` still compares against `confirmButton`, dismisses first and then calls `listener.onConfirm(v, success)` if a listener is set. Because it reads the field at click time, it reports the most recent `setSuccess` or `setResult` value. I update its comment to say that, and I mend the field's javadoc, which would otherwise still claim the flag exists only for `onConfirm`. The header comment currently says the constructor "fixes all content up front", which will no longer be true, so it gets rewritten to describe the initial fill and later refills.

Here is an example under the present code. `new BabyClassAddResultDialog(this, true, "加入成功", "", listener)` shows the success icon, shows "加入成功" and hides the tip. Confirming passes `true`. To report a later failure the caller must construct a second dialog; the first can never show anything else.

Under the new code, the same construction gives the identical result. Then `showResult(false, "加入失败", null)` on that same instance switches to the failure icon. It sets the message to "加入失败", keeps the tip at `GONE` because null counts as empty, and shows the dialog. Confirming now dismisses and passes `false`. If the next call is `showResult(true, "添加成功", "tip")`, the tip view becomes visible again with "tip" and confirm passes `true`.

Every call in the existing screens keeps compiling and behaving the same. The constructor signature, `showDialog`, `dismissDialog`, `cancelDialog` and the listener interface are unchanged, and every new method is an addition. `setResultText` going from private to public with the same signature breaks nothing. The window stays non-cancelable, so the confirm button remains the only built-in way to close it.

A test should construct the dialog with one flag and call `setSuccess` with the opposite. It should then check that a confirm click hands the new value to `onConfirm` and that the dialog is no longer showing. Another case should refill with an empty tip after a non-empty one and back again, asserting `GONE` then `VISIBLE`. A third should confirm that `showResult` on an already-showing dialog leaves it showing with the new texts.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable result dialog for adding a class, with a success or failure icon, an
- * optional message and tip, and one confirm button. The constructor fixes all content up front:
- * the success flag picks the icon and is stored so that a confirm click can hand it back to the
- * listener. The message and tip views are hidden when their text is empty. Callers show and hide
- * it through showDialog and dismissDialog.
+ * optional message and tip, and one confirm button. The constructor sets the initial content, and
+ * the same instance can later be refilled with another result and shown again, so a screen does
+ * not need to build a new dialog for every attempt. The success flag picks the icon and is stored
+ * so that a confirm click can hand the current value back to the listener. The message and tip
+ * views are hidden when their text is empty. Callers show and hide it through showDialog and
+ * dismissDialog, or refill and show it in one step through showResult.
  */
 package com.dortaria.backhome.parent.widget;
 
@@ -25,6 +27,8 @@
  */
 public class BabyClassAddResultDialog implements View.OnClickListener {
     private Dialog dialog;
+    // result icon view widget
+    private ImageView resultIcon;
     // result message view widget
     private TextView resultText;
     // result tip view widget
@@ -32,7 +36,8 @@
     // confirm button
     private View confirmButton;
     /**
-     * Kept only to be passed back through onConfirm.
+     * The result currently shown. It picks the icon and is passed back through onConfirm, so it
+     * only changes together with the icon, through setSuccess.
      */
     private boolean success;
 
@@ -52,17 +57,17 @@
                                     String resultTip,
                                     OnClickDialogButtonListener listener) {
         this.listener = listener;
-        this.success = success;
         dialog = new Dialog(context);
 
         // 创建视图
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_add_baby_class_result, null, false);
-                            ((ImageView)contentView.findViewById(R.id.iv_result)).setImageResource(success ? R.mipmap.chenggongicon : R.mipmap.shibaiicon);
 
         // initialize
-        resultText = (TextView) contentView.findViewById(R.id.tv_result);
         // Each view field must be assigned before its setter runs, since the setter writes
         // straight to that view.
+        resultIcon = (ImageView) contentView.findViewById(R.id.iv_result);
+        setSuccess(success);
+        resultText = (TextView) contentView.findViewById(R.id.tv_result);
         setResultText(resultMessage);
         resultTipText = (TextView) contentView.findViewById(R.id.tv_result_tip);
         setResultTipText(resultTip);
@@ -91,11 +96,13 @@
 
     /**
      * 设置结果信息
+     * May be called after construction, also while the dialog is showing.
      * @param message 信息内容字符串
      */
-    private void setResultText(String message) {
+    public void setResultText(String message) {
         // A null or empty message hides the view with GONE, so it takes no space instead of
-        // leaving a blank line.
+        // leaving a blank line. Both branches set the visibility, so a later call can bring a
+        // hidden view back.
         if (TextUtils.isEmpty(message)) {
             resultText.setVisibility(View.GONE);
         } else {
@@ -106,9 +113,10 @@
 
     /**
      * 设置结果提示信息
+     * May be called after construction, also while the dialog is showing.
      * @param message 结果提示信息内容字符串
      */
-    private void setResultTipText(String message) {
+    public void setResultTipText(String message) {
         // Same rule as the result message: null or empty hides the tip view.
         if (TextUtils.isEmpty(message)) {
             resultTipText.setVisibility(View.GONE);
@@ -119,6 +127,59 @@
     }
 
     /**
+     * 设置判定结果
+     * Switches the icon between success and failure and stores the flag that the next confirm
+     * click passes to the listener, so both always agree.
+     * @param success 判定结果　成功为true
+     */
+    public void setSuccess(boolean success) {
+        this.success = success;
+        resultIcon.setImageResource(success ? R.mipmap.chenggongicon : R.mipmap.shibaiicon);
+    }
+
+    /**
+     * 获取当前判定结果
+     * @return 判定结果　成功为true
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * 设置按钮点击监听器
+     * @param listener 按钮点击监听器, null to only close the dialog on confirm
+     */
+    public void setOnClickDialogButtonListener(OnClickDialogButtonListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 更新结果内容
+     * Replaces icon, message and tip in one call, with the same hiding rule as the constructor.
+     * Works whether or not the dialog is showing.
+     * @param success 判定结果　成功为true
+     * @param resultMessage 结果
+     * @param resultTip 结果提示
+     */
+    public void setResult(boolean success, String resultMessage, String resultTip) {
+        setSuccess(success);
+        setResultText(resultMessage);
+        setResultTipText(resultTip);
+    }
+
+    /**
+     * 更新结果内容并展示dialog
+     * If the dialog is already showing, it stays up with the new content.
+     * @param success 判定结果　成功为true
+     * @param resultMessage 结果
+     * @param resultTip 结果提示
+     */
+    public void showResult(boolean success, String resultMessage, String resultTip) {
+        setResult(success, resultMessage, resultTip);
+        showDialog();
+    }
+
+    /**
      * 隐藏dialog
      */
     public void dismissDialog() {
@@ -137,6 +198,14 @@
      */
     public void cancelDialog() {
         if (dialog.isShowing()) {dialog.cancel();}
+    }
+
+    /**
+     * dialog是否正在展示
+     * @return 正在展示为true
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     /**
@@ -150,7 +219,8 @@
         // registered.
         if (v == confirmButton) {
             // The dialog is closed before onConfirm runs, so the listener starts with it already
-            // gone.
+            // gone. The flag is read at click time, so it is the result most recently set, not
+            // necessarily the one given to the constructor.
             dismissDialog();
             if (listener != null) {
                 listener.onConfirm(v, success);
